Snap-chat image rows decide what to show in one place and what a tap does in another. Binding walks its own chain of message status and mark cases to choose the burned or flash look and whether the read mark appears. The tap handler keeps a second, differently shaped copy of that chain to decide whether to ignore the tap. The two agree today, but any change to the mark rules has to be made twice and kept in step by hand. Drawing and tap handling should rest on one decision, with visible behaviour unchanged.

Today bindMessage, for a snap-chat message, opens with a nested if/else on getMsgStatus() == 2 and then on the mark, and writes six separate branches. Each branch sets image visibility, the burn icon, the burn text and sometimes readMarkText visibility. handleBubbleClick then repeats the status and mark tests in another shape: for status 2 it returns early when mark > -1, otherwise when mark is -2, -3 or -4. Whatever reaches openFlashImage is the set of states that bindMessage draws with the flash icon. Nothing ties these two places together apart from a comment saying they match.

The drift risk is real because the two copies are not written the same way. Binding for status other than 2 tests mark > -1 first, then -2/-4, then -3, then falls back. The tap side lumps -2, -3 and -4 into one test and never names mark > -1 for that status. Someone who adds a new mark value, or moves -3 into the read-mark group, would have to work out the equivalent condition in the other shape. Both the header comment and the handleBubbleClick javadoc only describe that coupling; they do not enforce it.

Looking at the six binding branches, they collapse into four outcomes along two axes: whether the image is drawn as burned, and whether readMarkText is shown. A burned image is INVISIBLE with img_readed_burn and chat_pic_already_burn. An unburned one is VISIBLE with img_read_burn and chat_flash_image. Status 2 with mark > -1 is burned with the read mark, and any other mark under status 2 is a plain flash image. Under other statuses, mark > -1 is a flash image with the read mark, -2 and -4 are burned with the read mark, -3 is burned without it, and anything else, -1 included, is a plain flash image.

So I introduce a small nested enum, SnapState, with four values: BURNED_MARKED, BURNED, FLASH_MARKED and FLASH. Each carries two booleans, burned and showReadMark, and two accessors give the icon and text resource ids from burned. A static resolveSnapState(int msgStatus, int mark) holds the one copy of the status and mark table. It is static and package-private on purpose: it depends on nothing but its two ints, so a plain unit test can check the whole table without views or a context.

Binding then calls applySnapState(state, msgStatus, holder). That method makes blurLayout and blurMask visible and sets the readMarkText text from the status, exactly as today: chat_pic_already_looked_and_click for status 2, chat_pic_already_looked otherwise. It sets image visibility, burn text and burn icon from the state, sets readMarkText to VISIBLE or GONE from showReadMark, and hides readIcon when present. The earlier reset of readMarkText to GONE and image to VISIBLE at the top of bindMessage stays in place. The apply step now writes both views explicitly in every case, which gives the same end state the branches left before.

I considered putting the burned test in a helper that returns a boolean and calling it from both sides, keeping the six branches in bindMessage. But binding needs more than burned or not; it also needs the read-mark decision. That decision lives only in the branches, so the table would still be split. An enum keeps every per-state fact in one declaration, and the apply method cannot forget a view because it sets all of them unconditionally.

I also considered folding normal images into the same enum, since they too choose blur visibility and a read icon. Their rule is a single test on status 3 and their taps go to imageClickListener rather than FlashPhotoActivity. Forcing them in would add values that share nothing with the snap-chat ones, so the normal branch stays as it is.

handleBubbleClick becomes: for snap-chat messages, resolve the state from the status and mark, return true if it is burned, and otherwise call openFlashImage with isReceive set to status == 2. That is the same condition as before. Status 2 with mark > -1 resolves to BURNED_MARKED, and -2, -3 and -4 under other statuses resolve to BURNED_MARKED or BURNED, which are exactly the early returns that exist now. The comment before openFlashImage keeps its claim that status 2 only gets there with a negative mark, now justified by the resolver rather than by the removed if.

openFlashImage keeps its own guard for mark > -1 with isReceive. That guard is now unreachable from handleBubbleClick. Its javadoc still describes it truthfully, and it costs nothing as a second line of defence, so I leave the method and its signature alone.

Take a status 2 message with mark 0. Today binding enters the status-2, mark > -1 branch: image INVISIBLE, chat_pic_already_burn, img_readed_burn, readMarkText VISIBLE showing chat_pic_already_looked_and_click. A tap returns true without opening anything. After the rewrite, resolveSnapState(2, 0) gives BURNED_MARKED with burned and showReadMark both true. applySnapState produces the same four view settings and the same text, and the tap sees burned and returns true.

Now a message with status 1 and mark -3. Today binding hits the mark == -3 branch: image INVISIBLE, burned icon and text, readMarkText left GONE from the reset. A tap returns true because -3 is in the ignored group. After the rewrite, resolveSnapState(1, -3) is BURNED, so the image is INVISIBLE and readMarkText is explicitly GONE. The tap is again ignored. Status 2 with mark -3 instead resolves to FLASH: image visible, img_read_burn and chat_flash_image, no read mark. A tap opens FlashPhotoActivity with isReceive true, as the present code does through its status-2 else branch.

Only the header comment and the handleBubbleClick javadoc need rewording, because both describe the old duplicated case lists. The DrawableRes and StringRes annotations on the enum accessors come from androidx.annotation, which the file already imports NonNull from, so two more imports from that package are needed. Callers construct SentPictureRow and ReceivedPictureRow with the same four arguments and refer to their classes, and none of that changes. No public field, constructor or overridden method changes signature.

A test should enumerate resolveSnapState over status 2 and one other status crossed with marks 1, 0, -1, -2, -3, -4 and -5. It should assert the four states above, with -1 and -5 giving FLASH under both statuses, and 0 or more giving BURNED_MARKED under status 2 but FLASH_MARKED otherwise. A second check should assert that burned is true exactly for BURNED_MARKED and BURNED. That pins the tap-ignoring rule to the same table that binding draws from.

@@ -1,11 +1,11 @@
 /*
  * Chat rows for image messages, both normal and snap-chat (getSnapChat() == 1). Binding chooses a
  * source, sizes the image, blur layout and blur mask to one box from computeBounds, and loads a
- * width-resized URL with Glide over a grey placeholder of that box size. Snap-chat rows then pick
- * the burn icon, texts and image visibility from the message status and the image's mark, while
- * normal rows toggle a read icon. Taps follow the same status and mark cases: images drawn as
- * burned ignore them, other snap-chat images open FlashPhotoActivity, and normal images go to
- * imageClickListener.
+ * width-resized URL with Glide over a grey placeholder of that box size. Snap-chat rows then
+ * resolve one SnapState from the message status and the image's mark, and that state alone picks
+ * the burn icon, texts and image visibility, while normal rows toggle a read icon. Taps consult the
+ * same resolved state: images drawn as burned ignore them, other snap-chat images open
+ * FlashPhotoActivity, and normal images go to imageClickListener.
  */
 package app.chat.row;
 
@@ -24,7 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.talvafen.android.lib.common.view.RoundImageView;
 import cn.talvafen.imlib.msg.ImMessage;
@@ -65,6 +67,40 @@
     public int smallSize;
     public int mediumSize;
     public int largeSize;
+
+    /**
+     * How a snap-chat image is drawn and whether it reacts to taps. It is resolved once from the
+     * message status and the image's mark by resolveSnapState, so binding and tap handling read the
+     * same decision instead of each keeping its own copy of the status and mark cases.
+     */
+    enum SnapState {
+        /** Image hidden, burn-done icon and text, read mark shown; taps are ignored. */
+        BURNED_MARKED(true, true),
+        /** Image hidden, burn-done icon and text, read mark hidden; taps are ignored. */
+        BURNED(true, false),
+        /** Image shown with the flash icon and text, read mark shown; taps open the image. */
+        FLASH_MARKED(false, true),
+        /** Image shown with the flash icon and text, read mark hidden; taps open the image. */
+        FLASH(false, false);
+
+        final boolean burned;
+        final boolean showReadMark;
+
+        SnapState(boolean burned, boolean showReadMark) {
+            this.burned = burned;
+            this.showReadMark = showReadMark;
+        }
+
+        @DrawableRes
+        int iconId() {
+            return burned ? R.drawable.img_readed_burn : R.drawable.img_read_burn;
+        }
+
+        @StringRes
+        int textId() {
+            return burned ? R.string.chat_pic_already_burn : R.string.chat_flash_image;
+        }
+    }
 
     public static class SentPictureRow extends PictureRow {
         public SentPictureRow(Activity activity, BubbleClickListener onBubbleClickListener, IMUser chatUser, RowChatMultiImage.OnBubbleClickListener onImageBubbleClickListener) {
@@ -214,6 +250,47 @@
         return sizes;
     }
 
+    /**
+     * The single table of snap-chat cases. With status 2, a mark of 0 or more is burned with the
+     * read mark and any other mark is a plain flash image. With other statuses, a mark of 0 or more
+     * is a flash image with the read mark, -2 and -4 are burned with the read mark, -3 is burned
+     * without it, and other marks such as -1 are a plain flash image.
+     */
+    static SnapState resolveSnapState(int msgStatus, int mark) {
+        if (msgStatus == 2) {
+            return mark > -1 ? SnapState.BURNED_MARKED : SnapState.FLASH;
+        }
+        if (mark > -1) {
+            return SnapState.FLASH_MARKED;
+        }
+        if (mark == -2 || mark == -4) {
+            return SnapState.BURNED_MARKED;
+        }
+        if (mark == -3) {
+            return SnapState.BURNED;
+        }
+        return SnapState.FLASH;
+    }
+
+    /**
+     * Draws a snap-chat row from its resolved state. Every view the state controls is written
+     * explicitly, so a reused holder never keeps visibility from a previous message.
+     */
+    private void applySnapState(SnapState state, int msgStatus, PictureHolder holder) {
+        holder.blurLayout.setVisibility(View.VISIBLE);
+        holder.blurMask.setVisibility(View.VISIBLE);
+        // Status 2 picks the first read-mark text and other statuses the second; the text only
+        // shows when the state asks for the read mark.
+        holder.readMarkText.setText(ResourceUtils.getString(msgStatus == 2 ? R.string.chat_pic_already_looked_and_click : R.string.chat_pic_already_looked));
+        holder.image.setVisibility(state.burned ? View.INVISIBLE : View.VISIBLE);
+        holder.burnIcon.setText(ResourceUtils.getString(state.textId()));
+        holder.burnIcon.setCompoundDrawables(null, loadIcon(state.iconId()), null, null);
+        holder.readMarkText.setVisibility(state.showReadMark ? View.VISIBLE : View.GONE);
+        if (holder.readIcon != null) {
+            holder.readIcon.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public PictureHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -276,54 +353,9 @@
 
             // 阅后即焚
             if (chatMessage.getSnapChat() == 1) {
-                holder.blurLayout.setVisibility(View.VISIBLE);
-                holder.blurMask.setVisibility(View.VISIBLE);
-                // Status 2 picks the first read-mark text and other statuses the second; the text
-                // only shows where a branch below makes readMarkText visible.
-                holder.readMarkText.setText(ResourceUtils.getString(message.getMsgStatus() == 2 ? R.string.chat_pic_already_looked_and_click : R.string.chat_pic_already_looked));
-                int mark = imgMsg.mark;
-                // With status 2, a mark of 0 or more draws the image as burned: hidden, burn-done
-                // icon and text, read mark shown; any other mark shows the image with the flash
-                // icon.
-                if (message.getMsgStatus() == 2) {
-                    if (mark > -1) {
-                        holder.image.setVisibility(View.INVISIBLE);
-                        holder.burnIcon.setText(ResourceUtils.getString(R.string.chat_pic_already_burn));
-                        holder.burnIcon.setCompoundDrawables(null, loadIcon(R.drawable.img_readed_burn), null, null);
-                        holder.readMarkText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.image.setVisibility(View.VISIBLE);
-                        holder.burnIcon.setCompoundDrawables(null, loadIcon(R.drawable.img_read_burn), null, null);
-                        holder.burnIcon.setText(ResourceUtils.getString(R.string.chat_flash_image));
-                    }
-                } else {
-                    // With other statuses, a mark of 0 or more shows the image with the flash icon
-                    // and read mark; -2 and -4 draw it burned with the read mark, -3 burned
-                    // without it, and other marks such as -1 show it with the flash icon.
-                    if (mark > -1) {
-                        holder.image.setVisibility(View.VISIBLE);
-                        holder.burnIcon.setCompoundDrawables(null, loadIcon(R.drawable.img_read_burn), null, null);
-                        holder.burnIcon.setText(ResourceUtils.getString(R.string.chat_flash_image));
-                        holder.readMarkText.setVisibility(View.VISIBLE);
-                    } else if (mark == -2 || mark == -4) {
-                        holder.image.setVisibility(View.INVISIBLE);
-                        holder.burnIcon.setText(ResourceUtils.getString(R.string.chat_pic_already_burn));
-                        holder.burnIcon.setCompoundDrawables(null, loadIcon(R.drawable.img_readed_burn), null, null);
-                        holder.readMarkText.setVisibility(View.VISIBLE);
-                    } else if (mark == -3) {
-                        holder.image.setVisibility(View.INVISIBLE);
-                        holder.burnIcon.setText(ResourceUtils.getString(R.string.chat_pic_already_burn));
-                        holder.burnIcon.setCompoundDrawables(null, loadIcon(R.drawable.img_readed_burn), null, null);
-                    } else {
-                        holder.image.setVisibility(View.VISIBLE);
-                        holder.burnIcon.setCompoundDrawables(null, loadIcon(R.drawable.img_read_burn), null, null);
-                        holder.burnIcon.setText(ResourceUtils.getString(R.string.chat_flash_image));
-                    }
-                }
-
-                if (holder.readIcon != null) {
-                    holder.readIcon.setVisibility(View.GONE);
-                }
+                // The same resolved state decides the tap in handleBubbleClick.
+                int msgStatus = message.getMsgStatus();
+                applySnapState(resolveSnapState(msgStatus, imgMsg.mark), msgStatus, holder);
             } else {
                 holder.blurMask.setVisibility(View.GONE);
                 holder.blurLayout.setVisibility(View.GONE);
@@ -348,8 +380,8 @@
     }
 
     /**
-     * The burned cases here match the ones bindMessage draws as burned, so a tap on such an image
-     * does nothing beyond the super call; every path returns true.
+     * Snap-chat taps resolve the same SnapState that bindMessage drew, so a tap on an image drawn
+     * as burned does nothing beyond the super call; every path returns true.
      */
     @Override
     public boolean handleBubbleClick(View v, ImMessage message, int position) {
@@ -357,14 +389,11 @@
         ImgMsg imgMsg = (ImgMsg) message.getChatMessage().getMsgContent();
         int mark = imgMsg.mark;
         if (message.getChatMessage().getSnapChat() == 1) {
-            if (message.getMsgStatus() == 2) {
-                if (mark > -1) return true;
-            } else {
-                if (mark == -2 || mark == -3 || mark == -4) return true;
-            }
+            int msgStatus = message.getMsgStatus();
+            if (resolveSnapState(msgStatus, mark).burned) return true;
             // isReceive is true for status 2, in which case the mark reaching this call is below
-            // 0, since marks of 0 or more returned above.
-            openFlashImage(mark, imgMsg.imageUrl, message.getMsgStatus() == 2);
+            // 0, since status 2 with a mark of 0 or more resolves to a burned state.
+            openFlashImage(mark, imgMsg.imageUrl, msgStatus == 2);
         } else {
             if (imageClickListener == null) {
                 return true;
